Cells drawn by the KPI table model follow the table's background colour but nothing else of its look. On a selected row the text keeps the label's own colour, which can be hard to read on a dark selection. A font set on the table has no effect on the cells, and the focused cell carries no mark. Cells should take their text colour, selected or not, and their font from the table, and show the look and feel's focus border. Text must not shift as focus moves; a small constant inset is fine. Values, alignment and backgrounds stay as they are.

The renderer hands back one shared label for every cell. For each call it sets the text, the horizontal alignment and the background, and the background switches between the table's selection background and its normal one. That is all it takes from the table. Foreground, font and border are never touched at this point, so they stay at whatever the label already holds, probably the look and feel's defaults for a plain label.

The background is the half of the pair that makes the other half matter. A look and feel picks selection background and selection foreground together, to be readable as a pair. Taking only one of them gives a combination nobody chose. Suppose the table has a dark blue selection background and a white selection foreground, and the label's own colour is black. A selected cell then comes out black on dark blue under the present lines. With the foreground chosen by the same isSelected test, it comes out white on dark blue, and an unselected cell takes the table's normal foreground, for instance dark grey if the table is set so.

Font and focus have the same cause. If someone sets a 14 point plain font on the table, the label goes on painting with its own font, because it never asks for the table's. The hasFocus argument is likewise lost: the label's border is the same whether or not the cell has the focus, so a keyboard user moving between the two columns of a selected row gets no hint of where the focus is. I treat the three as one defect, since each is a piece of the table's look that the label fails to pick up.

One alternative is to extend DefaultTableCellRenderer, which does much of this already. The model extends AbstractTableModel, so that would need a separate renderer object, and anything that uses the model itself as the renderer would have to be rewired. Setting the missing properties on the existing label is smaller and keeps the class usable as it is. The two report panels each build the model with its no-argument constructor and pass their rows through setRows, and neither call needs to change.

Because the label is shared, every property has to be assigned on every call, in both states. Setting the selection foreground only when selected would leave the next unselected cell white. The same holds for the border: a cell without focus must be given its border explicitly, or the focus mark would spread to cells painted later.

The border needs the most care. I want to ask UIManager for the look and feel's own borders: the selected-focus one when the cell is both selected and focused, then the general focus one, and the no-focus one otherwise. Any of these keys may be undefined in a given look and feel, so getBorder can return null, and a small helper falls back to an empty border of one pixel on each side. Where the focus border is a one pixel line and no unfocused border is defined, the text starts at the same place in both states. It does mean the text probably sits a pixel further from the cell edge than today, a visible but harmless difference. If no focus border is defined at all, the focused cell just looks like the others.

The background expression keeps its wording, and the text and alignment assignments before it are untouched, so what a cell says and where it is aligned do not move. The comment that speaks only of the background has to cover both colours, and the description at the top should say that cells take their look from the table.

A test should give a JTable distinct normal and selection foregrounds and an unusual font, then render a selected cell followed by an unselected one and check foreground, background and font each time; that order catches leftover state in the shared label. For the border, it should put known borders in UIManager under the focus keys and render focused, focused and selected, then unfocused. Clearing the keys should give the one pixel empty border.

@@ -1,6 +1,7 @@
 /*
  * Two-column table model for OeeKpiRow items, showing a property name and a numeric value. It also
- * renders its own cells and, as an ITableLayer, supplies cell managers. Each row's isPercentual
+ * renders its own cells, with the colours and font of the table and the borders of the look and
+ * feel, and, as an ITableLayer, supplies cell managers. Each row's isPercentual
  * flag picks both the on-screen format and the export cell manager, so the two always agree.
  * setRows fires no change event.
  */
@@ -17,13 +18,20 @@
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
 public class OeeKpisTableModel extends AbstractTableModel implements TableCellRenderer, ITableLayer {
+
+	// Used when the look and feel defines no border for a cell. It is as wide as a one pixel focus
+	// line, so the text does not shift when the focus moves.
+	private static final Border DEFAULT_CELL_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	private String[] colNames = new String[]{Keys.get("Propiedad"), Keys.get("Valor")};
 	private JLabel label;
@@ -96,10 +104,31 @@
     }
     label.setText(strValue);
     label.setHorizontalAlignment(align);
-    // Unlike the cell text, the background depends only on selection, not on the row.
+    // Unlike the cell text, the colours depend only on selection, not on the row.
+    label.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
     label.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+    // The label is shared by all cells, so font and border are set again on every call.
+    label.setFont(table.getFont());
+    label.setBorder(getCellBorder(isSelected, hasFocus));
     return label;
   }
+
+	private Border getCellBorder(boolean isSelected, boolean hasFocus) {
+		Border border = null;
+		if(hasFocus){
+			if(isSelected){
+				border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			// Not every look and feel has a special border for a selected cell.
+			if(border == null){
+				border = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+		}
+		else {
+			border = UIManager.getBorder("Table.cellNoFocusBorder");
+		}
+		return (border != null ? border : DEFAULT_CELL_BORDER);
+	}
 
 	private StringCellManager strManager = new StringCellManager();
 	private DoubleCellManager dblManager = new DoubleCellManager(2, false);
